The path-sensitive dataflow base keeps every distinct path state apart at each node, so methods with many branches on independent variables can make the number of states grow exponentially, and with it time and memory. Subclasses have no way to trade precision for cost. Let a subclass bound how many path states enter a node by overriding `getMaxPathStates()`. Above the bound, states should be merged soundly, never losing a possible value or inventing a nullness fact, and giving up as little path information as practical. Analyses that set no bound must report exactly what they do today.

The cost problem sits in `join`. It returns the plain union of the path sets arriving from the predecessors, and the comment there says so outright: paths are kept apart, and only equal states collapse. That is what makes the analysis path-sensitive, but nothing in `join` limits the size of the result.

The growth is easy to picture. If a method tests ten independent variables for null one after another, and each branch leaves its variable either NULL or NON_NULL, the states after the last test can number two to the tenth, or 1024. Each differs from the others in at least one feasibility entry, so the set removes none of them. Every later node then works on all of them, and further branches keep doubling the number.

The natural place for a bound is `join`, because that is where sets from different paths meet and where the result is still just a set of states. I could instead refuse new states once an output set is full, but dropping a state means dropping a path that may really be taken. The values seen on that path would vanish from the result, and the analysis would silently become wrong. Merging only makes it less precise, which is the trade a subclass would be opting into.

The bound is a protected method with a default, not an abstract one, so existing subclasses keep compiling. The default is `Integer.MAX_VALUE`, which no set size exceeds, so `join` then returns the same union as today. I do not want to pick a finite default, because that would change what existing analyses report, and the right number probably depends on how expensive each subclass's value type is.

When the bound is exceeded I merge in two steps. The first combines states whose feasibility maps are equal. Those states agree on every nullness fact, so merging them gives up only the link between particular values of different variables. Later assume nodes can still rule out exactly the same nullness combinations. If that already brings the count within the bound, nothing else is lost.

If it is still too many, everything becomes one state. I considered merging just enough states to land exactly on the bound, but then I would have to choose which ones. The states live in a `HashSet`, whose iteration order is no sound basis for that choice, and enum hash codes can vary between runs of the JVM. The reported results could then vary from run to run on the same code. Merging all of them is cruder but independent of order, and for an analysis tool repeatability matters more than squeezing out a few extra states.

Values merge with the lattice's least upper bound, starting from bottom and skipping variables a state has no value for. The loop that collapses a node's states for the final result already does precisely this. I move that loop into `mergeValues` and use it from both sides, so the two cannot drift apart. It also means that taking the least upper bound over a merged set gives the same value per variable as taking it over the unmerged union, as long as the lattice operation is associative and commutative, as it should be.

Feasibility needs a different rule, and this is the trap in the change. On assume nodes the code combines the old and new feasibility through `PathFeasibilityLattice`, because there both facts hold on the same path and a contradiction means the path cannot occur. When two paths are merged, the facts are alternatives: NULL on one and NON_NULL on the other is perfectly possible. Using that lattice here would probably produce INFEASIBLE_VALUE and throw both paths away. So the merged feasibility is the common one when all states agree and UNKNOWN otherwise, and a missing entry counts as UNKNOWN, just as the assume branch already treats it. I add a remark at the assume branch so nobody later unifies the two rules.

Take a bound of 2 and three states for a variable x: value A with NULL, value B with NULL, and value A with NON_NULL. Today `join` returns all three. With the new code the union has three elements, which is more than 2, so the two NULL states become one with the least upper bound of A and B, and the NON_NULL state keeps A. That makes two states, within the bound, and a later test on x can still separate null from non-null.

With a bound of 1 the same input goes through the second step as well. The two remaining states become a single one where x has the least upper bound of A and B and feasibility UNKNOWN. With no override, the three states come back untouched.

The lower end of the bound needs care. An empty union stands for a node that no path has reached yet, and it must stay empty; merging zero states would invent one and make dead code look reachable. A bound of zero or below makes no sense either, since at least one state is needed for a reached node. I therefore treat anything under one as one. An empty union then always passes the size check, and the merging helpers never see an empty collection from `join`.

The bound covers the states entering a node, not everything a node may collect across repeated visits. A loop can bring a larger merged value on a later pass while an earlier state is still held. I expect the process to settle, because repeated merging only moves values upwards in the lattice and feasibility towards UNKNOWN, but how the superclass accumulates its sets still has to be checked. The Javadoc on the hook states that the bound concerns entering states, so nobody reads it as a hard memory limit.

Two smaller details follow. Grouping needs a map key with value equality, so I copy the feasibility map into a fresh `HashMap` instead of relying on the type the state holds. The groups are lists, because the states in a union are already distinct, so the helpers accept a `Collection` and serve both lists and sets. The comments describing `join` as a bare union also have to mention the bound.

Tests should use a small subclass with a simple lattice and feed `join` directly. They should pin down that without an override the union comes back unchanged, that a bound of 2 yields the two states from my example, and that a bound of 1 yields one state with UNKNOWN for x, not a rejected one. They should also check that an empty input stays empty for a bound of zero, and that a variable present in only one state keeps its value after merging. A last case should run a method with several independent null checks with and without a bound and confirm that every value in the unbounded result is covered by the bounded one.

@@ -3,13 +3,17 @@
  * Each path state pairs a value map with a nullness-feasibility map per variable. The start state
  * gives every defined variable the lattice bottom and UNKNOWN feasibility. transform updates
  * feasibility from the node's writes and leaves value changes to the subclass's transformValues.
- * Path states are dropped when any variable becomes INFEASIBLE_VALUE, join unions the path sets,
- * and getResult collapses each node's set into one value map by least upper bound.
+ * Path states are dropped when any variable becomes INFEASIBLE_VALUE. join unions the path sets;
+ * if more states arrive than getMaxPathStates allows, it merges those with equal feasibility and,
+ * if that is not enough, all of them. getResult collapses each node's set into one value map by
+ * least upper bound.
  */
 package com.melnevo.index.dataflow;
 
 import com.melnevo.index.dataflow.PathFeasibilityLattice.EFeasibility;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,11 +30,15 @@
 
 /**
  * A base class for path-sensitive analysis tracking a value of type {@link ValueT} for every variable. The side effects
- * of assumes nodes are also tracked.
+ * of assumes nodes are also tracked. Subclasses can bound the number of path states entering a node by overriding
+ * {@link #getMaxPathStates()}, which trades precision for speed and memory.
  */
 public abstract class
 PathSensitiveDataflowAnalysisBase<ValueT> extends
 		DataflowAnalysisBase<Set<PathSensitiveAnalysisState<ValueT>>, PathSensitiveAnalysisState<ValueT>, DataflowAnalysisResult<String, ValueT>> {
+
+	/** Value for {@link #getMaxPathStates()} that keeps all path states apart. */
+	protected static final int UNLIMITED_PATH_STATES = Integer.MAX_VALUE;
 
 	@Override
 	protected Set<PathSensitiveAnalysisState<ValueT>> getDefaultState(ControlFlowGraph cfg, ControlFlowNode node) {
@@ -68,7 +76,43 @@
 			ControlFlowNode node) {
 		// The union keeps paths apart instead of merging their values; equal path states coming
 		// from several predecessors collapse into one set element.
-		return CollectionUtils.unionSetAll(states);
+		Set<PathSensitiveAnalysisState<ValueT>> union = CollectionUtils.unionSetAll(states);
+
+		// A limit of at least one ensures that an empty union (node not reached yet) stays empty.
+		int limit = Math.max(1, getMaxPathStates());
+		if (union.size() <= limit) {
+			return union;
+		}
+
+		Set<PathSensitiveAnalysisState<ValueT>> condensed = mergeStatesWithEqualFeasibility(union);
+		if (condensed.size() <= limit) {
+			return condensed;
+		}
+
+		// Merging only some of the remaining states would make the result depend on the iteration
+		// order of the set, so all of them are merged.
+		Set<PathSensitiveAnalysisState<ValueT>> single = new HashSet<>();
+		single.add(mergeStates(condensed));
+		return single;
+	}
+
+	/**
+	 * Merges all states that agree on the feasibility of every variable. States that differ in feasibility are kept
+	 * apart, so later assume nodes can still rule out the same paths.
+	 */
+	private Set<PathSensitiveAnalysisState<ValueT>> mergeStatesWithEqualFeasibility(
+			Set<PathSensitiveAnalysisState<ValueT>> states) {
+		Map<Map<String, EFeasibility>, List<PathSensitiveAnalysisState<ValueT>>> groups = new HashMap<>();
+		for (PathSensitiveAnalysisState<ValueT> state : states) {
+			Map<String, EFeasibility> feasibility = new HashMap<>(state.feasibilityState);
+			groups.computeIfAbsent(feasibility, key -> new ArrayList<>()).add(state);
+		}
+
+		Set<PathSensitiveAnalysisState<ValueT>> result = new HashSet<>();
+		for (List<PathSensitiveAnalysisState<ValueT>> group : groups.values()) {
+			result.add(mergeStates(group));
+		}
+		return result;
 	}
 
 	@Override
@@ -120,7 +164,8 @@
 		}
 
 		// On assume nodes the new feasibility is joined with the variable's existing one through
-		// PathFeasibilityLattice instead of replacing it as ordinary writes do.
+		// PathFeasibilityLattice instead of replacing it as ordinary writes do. Both values hold on
+		// the same path here; alternatives from different paths are combined by mergeFeasibility.
 		if (isAssume) {
 			EFeasibility oldValue = newState.getOrDefault(assignment.getChangedVariable(), EFeasibility.UNKNOWN);
 			newValue = PathFeasibilityLattice.INSTANCE.leastUpperBound(newValue, oldValue);
@@ -151,22 +196,66 @@
 	}
 
 	/**
+	 * Merges the given path states into a single one that covers all of them.
+	 */
+	private PathSensitiveAnalysisState<ValueT> mergeStates(Collection<PathSensitiveAnalysisState<ValueT>> states) {
+		Map<String, ValueT> valueState = new HashMap<>();
+		Map<String, EFeasibility> feasibilityState = new HashMap<>();
+		for (PathSensitiveAnalysisState<ValueT> state : states) {
+			for (String variable : state.getValueState().keySet()) {
+				if (!valueState.containsKey(variable)) {
+					valueState.put(variable, mergeValues(states, variable));
+				}
+			}
+			for (String variable : state.feasibilityState.keySet()) {
+				if (!feasibilityState.containsKey(variable)) {
+					feasibilityState.put(variable, mergeFeasibility(states, variable));
+				}
+			}
+		}
+		return new PathSensitiveAnalysisState<>(valueState, feasibilityState);
+	}
+
+	/**
+	 * Returns the feasibility of the variable if all given states agree on it and UNKNOWN otherwise.
+	 */
+	private EFeasibility mergeFeasibility(Collection<PathSensitiveAnalysisState<ValueT>> states, String variable) {
+		EFeasibility merged = null;
+		for (PathSensitiveAnalysisState<ValueT> state : states) {
+			EFeasibility current = state.feasibilityState.getOrDefault(variable, EFeasibility.UNKNOWN);
+			if (merged != null && merged != current) {
+				// Different paths may disagree without any of them being infeasible.
+				return EFeasibility.UNKNOWN;
+			}
+			merged = current;
+		}
+		return merged;
+	}
+
+	/**
+	 * Returns the least upper bound of the variable's values in the given states.
+	 */
+	private ValueT mergeValues(Collection<PathSensitiveAnalysisState<ValueT>> states, String variable) {
+		// Starts from bottom and joins each path's value; variables absent from a path state are
+		// skipped, and an empty collection yields bottom. Example: paths with values A and B give
+		// lub(lub(bottom, A), B).
+		ValueT value = getLattice().getBottom();
+		for (PathSensitiveAnalysisState<ValueT> state : states) {
+			ValueT valueToMerge = state.getValueState().get(variable);
+			if (valueToMerge != null) {
+				value = getLattice().leastUpperBound(value, valueToMerge);
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Merges the given states from different paths back into a regular state.
 	 */
 	private UnmodifiableMap<String, ValueT> merge(Set<PathSensitiveAnalysisState<ValueT>> states, ControlFlowGraph cfg) {
 		Map<String, ValueT> mergedState = new HashMap<>();
 		for (String variable : cfg.getDefinedVariables()) {
-			// Starts from bottom and joins each path's value; variables absent from a path state
-			// are skipped, and an empty set yields bottom for every variable. Example: paths with
-			// x→A and x→B give lub(lub(bottom, A), B).
-			ValueT value = getLattice().getBottom();
-			for (PathSensitiveAnalysisState<ValueT> state : states) {
-				ValueT valueToMerge = state.getValueState().get(variable);
-				if (valueToMerge != null) {
-					value = getLattice().leastUpperBound(value, valueToMerge);
-				}
-			}
-			mergedState.put(variable, value);
+			mergedState.put(variable, mergeValues(states, variable));
 		}
 		return CollectionUtils.asUnmodifiable(mergedState);
 	}
@@ -175,4 +264,13 @@
 	 * Returns the lattice used for the analysis.
 	 */
 	protected abstract ILattice<ValueT> getLattice();
+
+	/**
+	 * Returns the maximum number of path states that may enter a node before states are merged. Values below one are
+	 * treated as one. The default keeps all path states apart. Subclasses may override this to limit the effort for
+	 * code with many branches, at the price of less precise results.
+	 */
+	protected int getMaxPathStates() {
+		return UNLIMITED_PATH_STATES;
+	}
 }
